The csvUtils tests only check the middle of each command's range. Nothing covers asking topAsc, topDesc or nLargest for more rows than exist, asking for a single row, or a run that prints nothing. The harness makes that last case awkward: empty output comes back as a list holding one empty string. Feeding standard input also needs save-and-restore code inside the test itself. The harness should report empty output as an empty list and should accept standard-input text directly. These boundary cases, plus counts on a column of distinct values, should be pinned down so regressions show.

The `run` helper swaps `System.out` for a `ByteArrayOutputStream` and calls `csvUtils.main`. It then splits the captured text on newlines and sorts the pieces. Its own comment admits a quirk: when main prints nothing, `"".split("\n")` yields a one-element array holding the empty string. The helper therefore returns a list with one empty element rather than an empty list. No current test hits that path. It still means that saying a command printed nothing would mean comparing against `List.of("")`, which reads like a bug rather than an intention.

The second awkward spot is standard input. `nLargestReadsStandardInput` saves `System.in` into a local. It installs a `ByteArrayInputStream`, wraps the call in its own try/finally, and restores the stream there. That is fine for one test. Any further test that feeds "-" would have to copy the same block. The file header says exactly this: only one test swaps `System.in`.

Both quirks stop me from writing the boundary tests the suite lacks. Every `topAsc` and `topDesc` case asks for 2 rows from groups of 3. That is the comfortable middle. Nothing shows what happens when the requested count exceeds the group size, or when it is 1. `nLargest` asks for 3 of 6 numbers and never for more numbers than the input holds. Nor is there a case where the input has no usable number at all, which is where empty output would appear. `counts` is only tried on column 0, where each key repeats three times.

The first fix is in `run`. I check the captured string before splitting it. If it is empty, the helper returns `List.of()`; otherwise it splits and sorts as before. Every existing assertion compares against output that is not empty, so none of them changes. Comparing an `Arrays.asList` result to a `List.of` expectation still works, because list equality is defined by elements, not implementation. I rewrite the comment above the split so it states the new rule instead of the old quirk.

The second fix is a small helper beside `run` that takes the input text first and the argument array after it. It saves `System.in`, installs a `ByteArrayInputStream` over the text's bytes, and delegates to `run`. It restores the stream in a finally block, the same pattern `run` uses for `System.out`. I keep it a separate method rather than adding an optional input parameter to `run`, because `run` uses varargs and a leading nullable string would be easy to confuse with a command name. The existing `nLargest` test then shrinks to a single assertion through the helper, with its comment kept. The header comment is updated because "one test swaps System.in" would no longer be true.

For `topAsc` and `topDesc`, I add a case asking for 5 rows per group. Each group has only three rows, so both commands should print all six rows of `groups`. Sorted, those are a x 3, a y 1, a z 2, b u 5, b v 9, b w 7, regardless of direction. I also add a case asking for 1 row. With the current argument shape ("0", "2", n), the existing tests show column 0 is the group and column 2 holds the number. The last argument is probably the count: the current cases use 2 there and keep two rows per group. With 1, `topAsc` should keep a y 1 and b u 5, and `topDesc` should keep a x 3 and b v 9. These follow from the values already in `groups` and the behaviour the two existing tests pin down.

For `nLargest`, I add a case asking for 5 numbers from input holding only 4, 10 and 2 in column 1. All three should come back, printed as doubles like the existing expectation. Sorted as strings they come out as "10.0", "2.0", "4.0". I also add a case whose input is two one-field lines. The existing test already establishes that a one-field line adds nothing. An input made only of such lines should therefore print nothing, and `runWithInput` should return an empty list. Under the present `run` this same run would come back as a one-element list holding "". That is why the helper fix comes first.

For `counts`, I run column 1 of `groups`, where every value appears once. The expected output is one line per value with a count of 1. In sorted order that is u, v, w, x, y, z, each followed by a tab and 1. This checks that `counts` does not assume repeated keys and that it keys on the column it is given.

Some of these expectations rest on csvUtils behaving at the edges as it does in the middle. I am assuming that a top-n selection keeps whatever is there when n exceeds the group, and that `nLargest` prints nothing rather than a header when no numeric field is found. Both are the natural reading of the existing tests, but they are the parts that still have to be checked against the implementation. If `nLargest` turns out to print something for empty input, that case is the one to revisit, not the harness change.

There is one edge case in the harness itself. Output that is only a newline would split into an empty array and produce an empty list even without the new check. The new check only catches the truly empty buffer, which is the case the old comment describes. Trailing newlines are already dropped by `split`, so single-line outputs are unaffected. Restoring `System.in` in a finally block matters for the same reason restoring `System.out` does. If main throws while reading, later tests must still see the real stream.

Nothing outside this test file calls these helpers; they are private. No existing check is loosened. The `nLargest` assertion keeps its exact expected list and arguments and only routes through the new helper. Every other existing assertion stays as written.

@@ -1,8 +1,8 @@
 /*
  * Exercises the csvUtils command-line entry point end to end by writing inputs into a JUnit
  * temporary directory, calling main with argument arrays, and comparing what it prints. The run
- * helper swaps System.out for a buffer and restores it afterwards, and one test swaps System.in
- * the same way.
+ * helper swaps System.out for a buffer and restores it afterwards, and runWithInput also swaps
+ * System.in for a given text so commands told to read "-" can be fed without a file.
  */
 package tools.csv;
 
@@ -47,10 +47,26 @@
 			System.setOut(out);
 		}
 		// Sorting makes the comparisons independent of the order main prints in; empty output
-		// becomes a single empty string.
-		String[] lines = buffer.toString().split("\n");
+		// becomes an empty list, so a command that prints nothing can be checked against List.of().
+		String printed = buffer.toString();
+		if(printed.isEmpty()) {
+			return(List.of());
+		}
+		String[] lines = printed.split("\n");
 		Arrays.sort(lines);
 		return(Arrays.asList(lines));
+	}
+
+	// runs main with the given text as System.in, for commands told to read "-"
+	private List<String> runWithInput(String input, String... args) throws Exception{
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		try {
+			return(run(args));
+		} finally {
+			// Restoring in finally keeps later tests reading the real stream even when main throws.
+			System.setIn(in);
+		}
 	}
 
 	/**
@@ -67,6 +83,20 @@
 	@Test
 	public void topDescKeepsTheLargestPerGroup() throws Exception{
 		assertEquals(List.of("a\tx\t3", "a\tz\t2", "b\tv\t9", "b\tw\t7"), run("topDesc", file("t", groups), "0", "2", "2"));
+	}
+
+	@Test
+	public void topKeepsTheWholeGroupWhenItHasFewerRows() throws Exception{
+		// Asking for five rows of groups that hold three keeps every row, in either direction.
+		List<String> all = List.of("a\tx\t3", "a\ty\t1", "a\tz\t2", "b\tu\t5", "b\tv\t9", "b\tw\t7");
+		assertEquals(all, run("topAsc", file("t", groups), "0", "2", "5"));
+		assertEquals(all, run("topDesc", file("t", groups), "0", "2", "5"));
+	}
+
+	@Test
+	public void topWithOneKeepsOnlyTheExtremeOfEachGroup() throws Exception{
+		assertEquals(List.of("a\ty\t1", "b\tu\t5"), run("topAsc", file("t", groups), "0", "2", "1"));
+		assertEquals(List.of("a\tx\t3", "b\tv\t9"), run("topDesc", file("t", groups), "0", "2", "1"));
 	}
 
 	@Test
@@ -96,20 +126,32 @@
 
 	@Test
 	public void nLargestReadsStandardInput() throws Exception{
-		InputStream in = System.in;
 		// Of the numbers 4, 10, 2, 8, 6 and 9 in column 1, only the three largest are expected;
 		// the one-field "short" line adds nothing to the output.
-		System.setIn(new ByteArrayInputStream("x\t4\nx\t10\nshort\nx\t2\nx\t8\nx\t6\nx\t9\n".getBytes()));
-		try {
-			assertEquals(List.of("10.0", "8.0", "9.0"), run("nLargest", "-", "1", "3"));
-		} finally {
-			System.setIn(in);
-		}
+		assertEquals(List.of("10.0", "8.0", "9.0"), runWithInput("x\t4\nx\t10\nshort\nx\t2\nx\t8\nx\t6\nx\t9\n", "nLargest", "-", "1", "3"));
+	}
+
+	@Test
+	public void nLargestPrintsEveryNumberWhenThereAreFewerThanAsked() throws Exception{
+		// Five are asked for but only 4, 10 and 2 are there, so all three come back.
+		assertEquals(List.of("10.0", "2.0", "4.0"), runWithInput("x\t4\nx\t10\nx\t2\n", "nLargest", "-", "1", "5"));
+	}
+
+	@Test
+	public void nLargestPrintsNothingWithoutNumbers() throws Exception{
+		// Every line has a single field, so column 1 never holds a number.
+		assertEquals(List.of(), runWithInput("short\nalso\n", "nLargest", "-", "1", "3"));
 	}
 
 	@Test
 	public void countsTabulatesAColumn() throws Exception{
 		assertEquals(List.of("a\t3", "b\t3"), run("counts", file("t", groups), "0"));
+	}
+
+	@Test
+	public void countsOfADistinctColumnAreAllOne() throws Exception{
+		// Column 1 holds a different letter on every row.
+		assertEquals(List.of("u\t1", "v\t1", "w\t1", "x\t1", "y\t1", "z\t1"), run("counts", file("t", groups), "1"));
 	}
 
 	@Test
